The HTTP client always turns the request body into bytes and the response bytes into text with the device's default charset. A caller has no way to say which encoding a camera endpoint expects, and a response that declares its own charset in Content-Type is still decoded with the default. Non-ASCII request data or response text can come out garbled. Callers should be able to choose a charset that lasts across requests. A charset declared by the response should win when it is usable. A charset name the platform cannot use should be reported through the listener's error callback.

Right now request() hardcodes the conversion in both directions. On the way out it calls os.write(updata.getBytes()), and on the way in it calls response = new String(bs). Both use the platform default charset, as the existing comments already say. The client holds url, updata, method and the listener in fields, but nothing about encoding. A caller such as the service's post and put paths cannot influence the bytes that go on the wire. The same is true of how the downloaded bytes become the String handed to httpComplete.

The read side has a second gap. The server already states what it is sending through the Content-Type header, and the client throws that information away. If a device answers "text/plain; charset=ISO-8859-1" and the body contains the byte 0xE9, a UTF-8 default decodes it as the replacement character instead of "é". The information that would fix it is sitting on the connection the whole time.

I want one setting on the client that holds a charset name, and null keeps today's behaviour. The request body is encoded with that charset when one is set. On the response side the order of preference is the charset named in the response's Content-Type, then the configured one, then the platform default. That puts the server's own declaration first, which is usually right. The configured charset serves as the caller's statement about endpoints that do not declare one.

I keep the charset as a plain String name and not a java.nio Charset object. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, and that is an IOException. It therefore fits the existing catch chain in request() with no wrapping. The Charset-based overloads would be quieter. But Charset.forName throws unchecked exceptions for bad names, and those would sail past every catch in request() and out of the listener contract. I still use Charset.isSupported, but only as a check, wrapped so that an IllegalCharsetNameException reads as "not supported".

A bad configured name has to be caught before any network work. If request() only discovered it at decode time, a GET would run all the way through HTTP_COMPLETE and then report an error, which is a confusing sequence for the listener. So right after the URL is parsed and logged, request() checks a non-null charset with that wrapped isSupported call. If the check fails it reports httpError with a new error string and returns. The return happens inside the try, so the finally block runs with every stream still null and does nothing harmful. A malformed URL still wins, because new URL(url) comes first. That keeps the existing ordering of error reports for that case.

The new error string lives in HttpListener next to HTTP_ERROR_TIMEOUT and the others. Adding a constant to the interface is source compatible, and existing listener implementations compile unchanged. Their httpError simply may now receive one more value. I also add a dedicated catch for UnsupportedEncodingException that reports the same string. After the up-front check it should be practically unreachable. Without it, though, any remaining encoding failure would be reported as HTTP_ERROR_IOEXCEPTION, which hides the cause. That catch has to sit before the IOException catch, or javac rejects it as unreachable. The comment on the MalformedURLException catch lists the IOException subclasses whose catches must stay ahead, and I extend that list so the comment stays true.

A charset declared by the server is treated differently from a configured one. If a device sends a garbage or unknown name in Content-Type, failing the whole request would be worse than today. So the response decode only uses the declared name when isSupported accepts it. Otherwise it falls back to the configured charset or the platform default, and it never raises an error for the server's mistake.

Parsing Content-Type needs care, because the header can be null, can have no parameters, or can carry the parameter in any letter case. A parser that just searches for "charset=" in the raw string would also match inside other parameter values. I split on ';', skip the media type in the first part, trim each parameter, and compare the first eight characters case-insensitively with "charset=" using regionMatches. I strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal, and I ignore an empty value. HttpURLConnection.getContentType() is read while the connection is still open, before the finally block disconnects it.

Some things stay as they are. When no charset is configured and the response declares none, request() still calls the same getBytes() and new String(bs) as before, so callers that never touch the new setting see identical bytes and strings in that case. The only change they see comes from a response that names a supported charset, which is now honoured. That difference is exactly what the task asks for. No request header is added or changed, so what the device receives is untouched unless a caller opts into a charset for the body.

Take an example with the body "温度" posted with no charset set, on a device whose default is UTF-8. Today and afterwards it goes out as the same six UTF-8 bytes. With setCharset("GBK") it goes out as four GBK bytes. With setCharset("no-such-charset"), today's code has nothing to compare against. The new code calls httpError with "UnsupportedCharset" before HTTP_CONNECTING is ever notified, and no connection is opened.

On the read side, take a 200 response with Content-Type "text/html; Charset=\"ISO-8859-1\"" and the single body byte 0xE9. Today, with a UTF-8 default, httpComplete gets "\uFFFD". Afterwards it gets "é", whatever charset the caller configured. Change the header to "text/html; charset=bogus" and the decode falls back to the configured charset, or the default if none is set, exactly as in the no-header case.

The charset is a field like url and method, so it survives across requests on the same instance. Unlike those, get, post and put do not overwrite it. A caller sets it once and it keeps applying, and the class comment says so, so that nobody expects it to reset per call. The SocketTimeoutException retry re-enters request(), runs the same check again and uses the same charset. That is consistent, and it costs one cheap lookup.

A test should cover several things. With no charset set and a response without Content-Type, the output matches the old conversion. A configured charset changes the posted bytes. An unsupported configured name produces httpError with HTTP_ERROR_UNSUPPORTED_CHARSET and no HTTP_CONNECTING notify. A declared, quoted, mixed-case charset in the response is used for decoding. An unknown declared charset falls back without an error. Parser cases for null, "text/plain", "text/plain; charset=" and a parameter list where charset is not first are worth pinning separately.

@@ -11,11 +11,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Runs each request on the calling thread and blocks until it finishes. url, updata, method and
  * listener are kept in fields, so request() uses whatever get/post/put last set. One instance
- * serves one request at a time.
+ * serves one request at a time. The charset from setCharset is not reset by get/post/put and
+ * applies to every later request on this instance.
  */
 public class MyHttpClient {
     
@@ -45,6 +49,12 @@
     private byte method;
 
     private int timeout = TIMEOUT_DEFAULT;
+
+    /**
+     * Charset name for the request body, and for the response text when the response declares no
+     * usable charset. null keeps the platform default charset.
+     */
+    private String charset;
 
     private HttpListener  httpListener;
 
@@ -68,6 +78,11 @@
             httpUrl = new URL(url);
             String response = "";
             Log.i(TAG, "uri:"+url);
+            // A configured charset the platform cannot use is reported before any connection.
+            if (charset != null && !isCharsetSupported(charset)) {
+                httpListener.httpError(HttpListener.HTTP_ERROR_UNSUPPORTED_CHARSET,this);
+                return;
+            }
             httpListener.processNotify(HttpListener.HTTP_CONNECTING,this);
             /**
              * cancel this connect
@@ -100,10 +115,10 @@
              * write data
              */
             if (updata != null) {
-                // Written only when updata is non-null; getBytes() uses the platform default
-                // charset.
+                // Written only when updata is non-null, encoded with the configured charset or,
+                // when none is set, the platform default.
                 os = conn.getOutputStream();
-                os.write(updata.getBytes());
+                os.write(encodeRequest(updata));
                 os.flush();
                 httpListener.processNotify(HttpListener.HTTP_WRITE_DATA,this);
             }
@@ -170,14 +185,16 @@
             if (isCancelConn(httpListener))
                 return;
             byte[] bs = bos.toByteArray();
-            // Decoded with the platform default charset.
-            response = new String(bs);
+            // Decoded with the charset the response declares, else the configured one, else the
+            // platform default.
+            response = decodeResponse(bs, conn.getContentType());
             httpListener.httpComplete(response,this);
             
 
         } catch (MalformedURLException e) {
-            // MalformedURLException, UnknownHostException and SocketTimeoutException are all
-            // IOException subclasses, so their catches must stay ahead of the IOException one.
+            // MalformedURLException, UnknownHostException, SocketTimeoutException and
+            // UnsupportedEncodingException are all IOException subclasses, so their catches must
+            // stay ahead of the IOException one.
             e.printStackTrace();
             httpListener.httpError(HttpListener.HTTP_ERROR_MALFORMEDURL,this);
         }catch(UnknownHostException e){
@@ -197,6 +214,9 @@
             }
             e.printStackTrace();
             httpListener.httpError(HttpListener.HTTP_ERROR_TIMEOUT,this);
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            httpListener.httpError(HttpListener.HTTP_ERROR_UNSUPPORTED_CHARSET,this);
         }catch (IOException e) {
             e.printStackTrace();
             httpListener.httpError(HttpListener.HTTP_ERROR_IOEXCEPTION,this);
@@ -261,6 +281,68 @@
         request();
     }
     
+    /**
+     * set the charset used for request bodies and for responses that declare none
+     * @param charset charset name such as "UTF-8", or null for the platform default
+     */
+    public void setCharset(String charset){
+        this.charset = charset;
+    }
+    
+    /**
+     * the configured charset name
+     * @return the name, or null when the platform default is used
+     */
+    public String getCharset(){
+        return charset;
+    }
+    
+    private byte[] encodeRequest(String data) throws UnsupportedEncodingException {
+        if (charset == null)
+            return data.getBytes();
+        return data.getBytes(charset);
+    }
+    
+    /**
+     * A declared charset the platform does not support is ignored, not reported.
+     */
+    private String decodeResponse(byte[] bs, String contentType) throws UnsupportedEncodingException {
+        String name = parseCharset(contentType);
+        if (name == null || !isCharsetSupported(name))
+            name = charset;
+        if (name == null)
+            return new String(bs);
+        return new String(bs, name);
+    }
+    
+    /**
+     * charset parameter of a Content-Type value, or null when there is none
+     */
+    private static String parseCharset(String contentType){
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String value = param.substring(8).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() > 0)
+                return value;
+        }
+        return null;
+    }
+    
+    private static boolean isCharsetSupported(String name){
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+    
     
     
     /**
@@ -306,6 +388,7 @@
         public static String HTTP_ERROR_TIMEOUT = "SocketTimeoutException";
         public static String HTTP_ERROR_UNKNOWN_HOST = "UnknownHost";
         public static String HTTP_ERROR_IOEXCEPTION = "IOException";
+        public static String HTTP_ERROR_UNSUPPORTED_CHARSET = "UnsupportedCharset";
         
         void                processNotify                        (byte cmd,MyHttpClient conn);
 
